The read alerts, the available offline ids, the blocked review ids and the outdated media audiobook ids can only be stored as whole sets. To record or drop a single id, a caller has to read the set, build a changed copy and assign it back. If two threads do that at the same time, one of the two changes is silently lost.

RxAppPreferences should let callers put one id into, or take one id out of, each of these four sets, and tell them whether anything changed. Concurrent single-id changes must all survive. Whole-set assignment, stored keys and existing streams must stay as they are.

The four sets are plain properties over a stored `Preference<Set<String>>`. The setter of `readAlertsSet` passes its argument straight to `readAlertsSetPref.set(value)`, and the setters for the offline, blocked review and outdated media sets do the same with their own preferences. The only write available is therefore a replacement of the whole set. The comment on `readAlertsSet` says so directly: build a new set and assign it, because editing the returned set in place neither persists nor notifies.

That is the right operation for a caller that holds the complete new contents. It is awkward for a caller that knows one id, which is probably the common case for a review that has just been blocked or a download that has just finished. Such a caller has to write the read, the copy and the assignment itself, and nothing ties those three steps together. The cause of the problem is that the read and the write are separate calls, so no caller can make them one unit without agreeing on a lock with every other caller.

Take an offline set that holds {"a"}, with one thread adding "b" while another adds "c". Under the present lines both threads can read {"a"}. One then assigns {"a", "b"} and the other assigns {"a", "c"}. If the second assignment lands last, the stored set is {"a", "c"} and "b" is gone, with no exception and no sign to either thread. With the new functions each read and write pair runs under one lock, so the second thread reads what the first one stored, and the result is {"a", "b", "c"} in either order.

I put the read, the change and the write into one private helper, `updateSet`, which takes the preference and a function from the old set to the new one. Each set then gets two short public functions, one that passes `it + id` and one that passes `it - id`. Both operators build a new set and leave the one returned by `get` untouched, which matters because the existing comment warns against editing that returned set. Writing the same steps in eight functions would work too, but then the locking would have to be right in eight places instead of one.

One alternative is to expose a general update function that takes a lambda from callers. It would need fewer declarations, but it would also either expose the `Preference` fields or need some key for choosing a set, and it would run arbitrary caller code while the lock is held. Named functions per set follow the way this class already works, with one explicit member for each stored value.

The helper compares the changed set with the current one and writes only when they differ. If the blocked set is {"r1"} and a caller adds "r1" again, a hand-written read and assignment stores {"r1"} a second time. The new function finds the two sets equal, skips the write and returns false. Adding "r2" to the same set stores {"r1", "r2"} and returns true. The Boolean costs nothing extra, since the comparison is needed anyway, and it saves a caller from reading the set first just to find out whether its id is new.

A set that has never been written needs no special case, provided it reads as an empty set, which is probably its default. Adding "x" then stores {"x"} and returns true, while removing "x" changes nothing, writes nothing and returns false. The streams need no work either. The new functions write through the same `Preference` objects as the setters, so a change made for one id reaches `observeAvailableOfflineSet` and its two siblings by the same route as an assigned set.

I use one dedicated lock object for all four sets instead of one lock per set. The guarded section is a read, a small copy and a write, so contention between different sets should not matter. A single lock also avoids any question of lock ordering. A subscriber may be notified synchronously while a write is in progress, and it may itself change another set. The JVM monitor is reentrant, so such a nested call on the same thread goes through. A subscriber that blocks waiting for another thread which also needs the lock would deadlock, but blocking inside a notification is already a mistake.

The guarantee has a limit that the comments need to state. The setters and `reset` do not take the lock. An assignment or a reset that falls between the read and the write of a single-id change can still be overwritten by that change. The same race exists today for anyone who reads and assigns, so nothing gets worse, and I prefer to leave the behaviour of assignment and `reset` exactly as it is. The promise therefore covers single-id changes against each other, made through the same instance.

The functions are members of `RxAppPreferences` itself and do not override anything, because the `AppPreferences` interface belongs to a separate change. Code that holds the concrete type can call them at once, and code that holds only the interface will need them declared there first. The constructor keeps its three parameters, so the module that builds the object, and the tests that build it over a `SharedPreferences`, compile and behave as before. I leave `syncedPurchasesOrderIdsSet` alone, since the request names only the other four sets.

Two comments have to follow the code. The one on `readAlertsSet` claims that changes persist and notify only through the setter, which stops being true, so it has to name the new functions while keeping the warning about editing the returned set. The description at the top of the file should also mention that these sets can be changed one id at a time.

Tests should pin down the return values and the stored contents for each of the four sets: adding a new id, adding it again, removing it, and removing an id that is absent. One test should subscribe to a stream such as `observeBlockedReviewIdsSet` and check that a real change emits once and a repeated add emits nothing. Another should start several threads that each add a distinct id to one set and check that every id is present at the end. A last one should take the set returned by the getter before an add and confirm that its contents are unchanged afterwards.

@@ -5,7 +5,8 @@
  * distinctUntilChanged, so subscribers get the current value and then only values that differ from
  * the last one. The maintenance flag and the LanriNix feature flag can only be written here and
  * are read back only through their streams. reset removes a fixed list of keys one by one and then
- * clears the whole SharedPreferences.
+ * clears the whole SharedPreferences. The read alerts, available offline, blocked review and
+ * outdated media sets can also be changed one id at a time, without assigning a whole set.
  */
 package app.prefs
 
@@ -106,6 +107,12 @@
     private val isLanriNixFeatureEnabledFlow: Observable<Boolean> = isLanriNixFeatureEnabledPref.asObservable().distinctUntilChanged()
 
     /**
+     * Held by updateSet from the read to the write, so that two single-id changes cannot both start
+     * from the same old set.
+     */
+    private val setUpdateLock = Any()
+
+    /**
      * No accessor caches anything, so every get reads from SharedPreferences and every set
      * persists at once.
      */
@@ -173,13 +180,24 @@
         set(value) = hasUserFavedAnyPodcastPref.set(value)
 
     /**
-     * Changes persist and notify only through this setter. To update the set, build a new set and
-     * assign it; editing the returned set in place bypasses both.
+     * Changes persist and notify only through this setter, addToReadAlertsSet and
+     * removeFromReadAlertsSet. To replace the whole set, build a new set and assign it; editing the
+     * returned set in place bypasses both.
      */
     override var readAlertsSet: Set<String>
         get() = readAlertsSetPref.get()
         set(value) = readAlertsSetPref.set(value)
 
+    /**
+     * Returns true if the alert was not in the set before.
+     */
+    fun addToReadAlertsSet(alertId: String): Boolean = updateSet(readAlertsSetPref) { it + alertId }
+
+    /**
+     * Returns true if the alert was in the set before.
+     */
+    fun removeFromReadAlertsSet(alertId: String): Boolean = updateSet(readAlertsSetPref) { it - alertId }
+
     override var lanriNixDisplayCount: Int
         get() = lanriNixDisplayCountPref.get()
         set(value) {
@@ -205,6 +223,16 @@
     override val observeAvailableOfflineSet: Observable<Set<String>>
         get() = availableOfflineSetFlow
 
+    /**
+     * Returns true if the id was not in the set before.
+     */
+    fun addToAvailableOfflineSet(id: String): Boolean = updateSet(availableOfflineSetPref) { it + id }
+
+    /**
+     * Returns true if the id was in the set before.
+     */
+    fun removeFromAvailableOfflineSet(id: String): Boolean = updateSet(availableOfflineSetPref) { it - id }
+
     override var blockedReviewIdsSet: Set<String>
         get() = blockedReviewIdsSetPref.get()
         set(value) = blockedReviewIdsSetPref.set(value)
@@ -212,12 +240,34 @@
     override val observeBlockedReviewIdsSet: Observable<Set<String>>
         get() = blockedReviewIdsSetFlow
 
+    /**
+     * Returns true if the review was not in the set before.
+     */
+    fun addToBlockedReviewIdsSet(reviewId: String): Boolean = updateSet(blockedReviewIdsSetPref) { it + reviewId }
+
+    /**
+     * Returns true if the review was in the set before.
+     */
+    fun removeFromBlockedReviewIdsSet(reviewId: String): Boolean = updateSet(blockedReviewIdsSetPref) { it - reviewId }
+
     override var outdatedMediaAudiobookIdsSet: Set<String>
         get() = outdatedMediaAudiobookIdsSetPref.get()
         set(value) = outdatedMediaAudiobookIdsSetPref.set(value)
 
     override val observeOutdatedMediaAudiobookIdsSet: Observable<Set<String>>
         get() = outdatedMediaAudiobookIdsSetFlow
+
+    /**
+     * Returns true if the audiobook was not in the set before.
+     */
+    fun addToOutdatedMediaAudiobookIdsSet(audiobookId: String): Boolean =
+        updateSet(outdatedMediaAudiobookIdsSetPref) { it + audiobookId }
+
+    /**
+     * Returns true if the audiobook was in the set before.
+     */
+    fun removeFromOutdatedMediaAudiobookIdsSet(audiobookId: String): Boolean =
+        updateSet(outdatedMediaAudiobookIdsSetPref) { it - audiobookId }
 
     override var syncedPurchasesOrderIdsSet: Set<String>
         get() = syncedPurchasesOrderIdsSetPref.get()
@@ -311,4 +361,21 @@
         // list above.
         sp.clearPreferences()
     }
+
+    /**
+     * Stores the result of change and returns true, or writes nothing and returns false when the
+     * result equals the current set. change must return a new set and leave its argument as it is.
+     * The property setters and reset do not take the lock, so one that runs between the read and
+     * the write here is overwritten.
+     */
+    private fun updateSet(pref: Preference<Set<String>>, change: (Set<String>) -> Set<String>): Boolean =
+        synchronized(setUpdateLock) {
+            val current = pref.get()
+            val updated = change(current)
+            val isChanged = updated != current
+            if (isChanged) {
+                pref.set(updated)
+            }
+            isChanged
+        }
 }
